The stopwatch tests check the selection mark on a single row at a time, and only in two places. Nothing checks that selecting a second row takes the mark off the first, that the set dialog opens on and changes only the marked row, or that delete removes the marked row rather than some other one. It is also never checked that delete and clear leave no row marked, or that rows added later come in unmarked. These rules decide which item a user edits or loses, so the tests should pin them down.

The screen under test has one selection rule that several buttons depend on. A row is chosen by touching it. Set and delete then act on that row, and the chosen row shows its arrow with the right_arrow_green_glow background. The tests reach this rule through two helpers. select(position) sends ACTION_UP to the row's view, and arrow(position) reads the background resource of that row's entry_item_image.

Today the arrow helper is asserted in only two places: arrow(1) after recreate and arrow(0) after the parcel round trip. Each asserts that one row glows. Neither asserts that the other rows do not glow. So a screen that leaves every touched row glowing would pass both, and so would one that never clears the mark.

The first test also leaves the delete check loose. Items "1" and "2" are added, row 1 is selected and edited to "3 00:02:03:045", and then delete is tapped. The only check is assertEquals(1, size()). With the present lines, deleting row 0 instead of the marked row 1 would still leave a size of 1 and pass. The comment "nothing selected any more" on the second delete tap states the reset rule but checks it only through the size staying at 1. If delete did nothing at all when no row was marked, that check would hold whether or not the mark really went away.

Nothing covers three rows either. Everything runs on one or two rows, where position mistakes in the adapter, such as removing the wrong index or moving the mark to the neighbour, are easy to miss.

I want a single way to ask "which rows are marked right now" that every test can use. So I plan a small helper beside arrow() that walks positions 0 to size() minus 1 and collects each one whose arrow(i) equals R.drawable.right_arrow_green_glow. It returns a List<Integer> in order. That turns "exactly row 2 is marked" into assertEquals(List.of(2), marked()), and "nothing is marked" into assertEquals(List.of(), marked()). List.of() is an empty list and equals an empty ArrayList, so the plain assertEquals works for the empty case without any cast. The helper needs java.util.ArrayList, so the import goes next to java.util.List.

I considered asserting a specific unselected drawable on the other rows instead. The existing lines name only the selected one, though, and I do not want the tests to rest on a resource I cannot see asserted anywhere. Checking that the green glow sits on exactly the expected positions is stricter than today's checks and makes no guess about the plain arrow. I also considered using assertNotEquals row by row. That spreads one idea over many lines, and it still would not show at a glance that the mark is unique.

Next I sharpen the first test, and I keep every assertion it already has. After select(1), the helper must report [1]. After the delete, the remaining row must read "1 00:00:00:000", which is the row-0 text the test already asserts earlier. marked() must then be empty. For this input, today's lines accept either survivor, "1 00:00:00:000" or "3 00:02:03:045". The new lines accept only the first one.

The main addition is a new test with three items. "a"/"b" waits 100 ms, "c"/"d" waits 200 ms and "e"/"f" waits 300 ms, so the rows read "a 00:00:00:100", "c 00:00:00:200" and "e 00:00:00:300". Before anything is touched, marked() must be empty. The existing tests always call select before opening the set dialog, which suggests that adding a row does not select it. I still want that stated as a check. Then select(0) must give [0], and select(2) must give [2], not [0, 2].

Next, the screen goes through restoreInNewProcess while row 2 is marked, and the test expects [2] on the new instance. That follows the pattern of the existing restore test for row 0, but a later row catches a mark that is not carried over by position. After the restore, the set dialog must open with "e" in set_start_msg_edit, because the first test shows that this field shows the marked row's start message. The test changes it to "g". Rows 0 and 1 must be unchanged afterwards, and row 2 must read "g 00:00:00:300". The first test's comment says only the edited fields change, so the 300 ms stays.

Then delete must leave two rows, "a 00:00:00:100" and "c 00:00:00:200", with nothing marked. Selecting row 0 and deleting again must leave the single row "c 00:00:00:200". That case shows the row below moving up into position 0.

Finally, the new test selects the last remaining row, taps clear, adds one item and expects marked() to be empty. This covers a real risk. If the screen keeps the selected index across a clear, the next row to land at position 0 would come up glowing, and set or delete would then act on a row the user never chose.

Two existing tests gain one line each. In the recreation test I add assertEquals(List.of(1), marked()) after the arrow(1) check, so recreation cannot bring back a glow on row 0 as well. In the parcel-restore test, after the new "c 00:00:00:300" row is checked, marked() must still be [0]. Adding on a restored screen must neither move the mark to the new row nor mark it as well. The existing arrow(0) assertions stay as they are, so no check is loosened.

Some edge cases need care. findViewHolderForAdapterPosition returns a holder only for laid-out rows, and three short rows fit in the list like the existing two. Each step that changes rows is followed by idle(100), the same way the current tests wait before reading rows. The helper calls size() on every call, so after a delete it walks only the rows that remain and never asks for a holder past the end. I avoid checking marks during a run, because the run might highlight the current item in its own way. The run tests keep what they already assert. I leave the file's header comment alone, since it describes the helpers a new test uses and remains true.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import velsatec.com.arduinocommanderapp.activities.StopwatchActivity;
@@ -87,6 +88,20 @@
         return backgroundOf(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.entry_item_image));
     }
 
+    /**
+     * Returns, in order, the positions whose arrow shows right_arrow_green_glow; the tests expect
+     * at most one, the selected row.
+     */
+    private List<Integer> marked() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < size(); i++) {
+            if (arrow(i) == R.drawable.right_arrow_green_glow) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     private String shown(int id) {
         return ((TextView) stopwatch.findViewById(id)).getText().toString();
     }
@@ -111,6 +126,7 @@
         assertEquals("2 01:02:03:045", row(stopwatch, 1));
 
         select(1);
+        assertEquals(List.of(1), marked());
         Dialog set = openDialog(R.id.set_entry_btn, SetItemDialog.class);
         assertEquals("2", ((EditText) set.findViewById(R.id.set_start_msg_edit)).getText().toString());
         ((EditText) set.findViewById(R.id.set_start_msg_edit)).setText("3");
@@ -124,6 +140,9 @@
         tap(stopwatch.findViewById(R.id.delete_entry_btn));
         idle(100);
         assertEquals(1, size());
+        // The selected row 1 is the one removed, and the mark goes with it.
+        assertEquals("1 00:00:00:000", row(stopwatch, 0));
+        assertEquals(List.of(), marked());
         tap(stopwatch.findViewById(R.id.delete_entry_btn)); // nothing selected any more
         assertEquals(1, size());
         tap(stopwatch.findViewById(R.id.clear_list_btn));
@@ -148,6 +167,57 @@
         idle(100);
         assertEquals("4 00:00:00:000", row(stopwatch, 0));
         assertEquals("5 00:00:00:000", row(stopwatch, 1));
+    }
+
+    @Test
+    public void selectingAnotherRowMovesTheMarkAndSetAndDeleteFollowIt() {
+        addItem(stopwatch, "a", "b", "", "", "", "100");
+        addItem(stopwatch, "c", "d", "", "", "", "200");
+        addItem(stopwatch, "e", "f", "", "", "", "300");
+        // Adding does not select: no row is marked until one is touched.
+        assertEquals(List.of(), marked());
+
+        // Only one row carries the mark: selecting row 2 takes it away from row 0.
+        select(0);
+        assertEquals(List.of(0), marked());
+        select(2);
+        assertEquals(List.of(2), marked());
+
+        // The mark on a later row survives the parcel round trip at its own position.
+        stopwatch = restoreInNewProcess(controller, StopwatchActivity.class);
+        assertEquals(List.of(2), marked());
+
+        // The set dialog opens on the marked row and changes that row alone.
+        Dialog set = openDialog(R.id.set_entry_btn, SetItemDialog.class);
+        assertEquals("e", ((EditText) set.findViewById(R.id.set_start_msg_edit)).getText().toString());
+        ((EditText) set.findViewById(R.id.set_start_msg_edit)).setText("g");
+        set.findViewById(R.id.set_list_item).performClick();
+        idle(100);
+        assertEquals("a 00:00:00:100", row(stopwatch, 0));
+        assertEquals("c 00:00:00:200", row(stopwatch, 1));
+        assertEquals("g 00:00:00:300", row(stopwatch, 2));
+
+        // Delete removes the marked row and leaves nothing marked; the rows above keep their order.
+        tap(stopwatch.findViewById(R.id.delete_entry_btn));
+        idle(100);
+        assertEquals(2, size());
+        assertEquals("a 00:00:00:100", row(stopwatch, 0));
+        assertEquals("c 00:00:00:200", row(stopwatch, 1));
+        assertEquals(List.of(), marked());
+
+        // Deleting the first row moves the one below it up.
+        select(0);
+        tap(stopwatch.findViewById(R.id.delete_entry_btn));
+        idle(100);
+        assertEquals(1, size());
+        assertEquals("c 00:00:00:200", row(stopwatch, 0));
+
+        // Clearing forgets the selection, so a row added afterwards at position 0 is not marked.
+        select(0);
+        tap(stopwatch.findViewById(R.id.clear_list_btn));
+        idle(100);
+        addItem(stopwatch, "h", "i", "", "", "", "");
+        assertEquals(List.of(), marked());
     }
 
     @Test
@@ -314,6 +384,7 @@
         assertEquals(R.drawable.repeat_glow_128p, backgroundOf(stopwatch.findViewById(R.id.repeat_btn)));
         assertEquals(R.drawable.hourglass_end_256p, backgroundOf(stopwatch.findViewById(R.id.hourglass_btn)));
         assertEquals(R.drawable.right_arrow_green_glow, arrow(1));
+        assertEquals(List.of(1), marked());
 
         stopwatch.findViewById(R.id.right_arrow_btn).performClick();
         // Though row 1 is selected, the run starts at the first item and, with repeat on, returns
@@ -336,6 +407,8 @@
         // in order, again ending with a second d.
         addItem(stopwatch, "c", "d", "", "", "", "300");
         assertEquals("c 00:00:00:300", row(stopwatch, 1));
+        // The new row comes in unmarked and the restored mark stays on row 0.
+        assertEquals(List.of(0), marked());
         stopwatch.findViewById(R.id.right_arrow_btn).performClick();
         await(() -> sent.size() == 5);
         assertEquals(List.of("a", "b", "c", "d", "d"), sent);
